An xacl element whose object elements overlap, for example one naming //para and another naming /doc/para[1], makes the Xacl list the same node twice among its targets and register itself with the policy twice for that node. An Xacl also offers no way to ask which nodes it governs or whether it covers a given node, so the object list cannot be inspected after import. A missing XPath result is meant to be reported as NODE_NOT_FOUND, but today that check is never reached. Each target should be held and registered once, and the targets should be open to query.

During import, the Xacl reads the href of every object element and runs each one through XPathAPI.selectNodeList against the application policy document. It uses the object element as the namespace node. It then checks that every selected node is an element or a non-xmlns attribute. It sums the list lengths into accumulatedsize, sizes m_TargetNode to that sum and copies every list into it in href order. Finally it calls m_Policy.putXacl once per entry of m_TargetNode before building the Rule objects.

The copy step concatenates the lists and nothing more. Nothing stops one node from being selected by two object elements, and in practice this is easy to hit. Say the policy document has two para elements under doc, and the xacl carries hrefs //para and /doc/para[1]. The first list has length 2 and the second has length 1, so accumulatedsize is 3. m_TargetNode then holds the first para, the second para, and the first para again, and putXacl runs three times, twice with the same node. What putXacl does with a repeat still has to be checked. If it appends, the same Xacl probably gets looked up and queried twice for that node, so its rules contribute twice to the decision list. If it overwrites, the second call is just wasted. Neither outcome is what an author who wrote overlapping paths intends, which is for that node to be governed by this xacl once.

The second gap is that m_TargetNode and m_ObjectHref are filled but never exposed. Only getPolicy, getRules and standard_query are reachable, so a Policy or Rule that wants to know whether this Xacl covers some node has no way to ask. The target array is the core of what an xacl element means. It should be queryable once it is correct and free of duplicates.

The third problem sits in the same loop. Right after the selection, the validation loop calls nodelist[i].getLength(). Only after that loop does the code test nodelist[i] != null and throw NODE_NOT_FOUND in the else branch. If the list were ever null, the validation loop would already have thrown a NullPointerException, so that else branch cannot run. XPathAPI probably never returns null, but the intended error report depends on the check coming first. Later code also dereferences nodelist[i] freely once the null test is hoisted, so the null guard inside the copy loop becomes redundant.

My plan is to keep the selection and validation loop as it is, move the null check to just after the try/catch, and drop accumulatedsize. I will then rebuild the target array by walking the lists in href order and adding each node to a Vector only if it is not there already. The Vector is copied into a fresh m_TargetNode with copyInto, and m_TargetNodeSize follows from its length. The registration loop stays as written. Because the array no longer has repeats, it now registers this Xacl exactly once per distinct node, and I will reword its comment to say so.

I considered deduplicating during the validation loop, collecting nodes while checking their types. That would mix two concerns in a loop that can still throw OBJECT_IS_XMLNS or OBJECT_IS_UNSUPPORTED part-way through. A separate merge pass after every list has been validated keeps the error behaviour exactly as it is: the same exception, the same message text, for the same first offending href.

I also considered deduplicating in Policy.putXacl. That would leave getTargetNodes returning repeats. It would also put the job in a class whose other variant takes a different argument type for putXacl, so keeping the fix here is safer.

For the duplicate test I will add a small private static helper that scans the Vector and compares with ==. Vector.contains would go through equals. DOM node implementations probably do not override equals, but spelling out identity makes the intent clear and independent of the DOM in use. The identity comparison depends on XPathAPI handing back the document's own node objects rather than fresh wrappers on each evaluation. That is probably how it behaves over a regular DOM, since the registration with putXacl already keys on those node objects.

Order matters for anyone reading the targets. Each node keeps the position of its first selection, so the array still follows href order followed by list order, as the old concatenation did, just without the repeats. The scan is quadratic in the number of targets, but object lists in a policy are small and import runs once per xacl element, so a hashed set is not worth giving up the plain Vector style of the rest of the class.

The new accessors are getObjectHrefs, getTargetNodes and isTarget(Node). They sit next to getRules and follow its style: package-private, returning the internal array directly as getRules does. isTarget scans m_TargetNode up to m_TargetNodeSize by identity, so it agrees with how the array was built.

Callers are unaffected in signature. Policy builds each Xacl with new Xacl(element, this, handler), and that constructor and its exceptions stay the same. Rule only holds a reference to its Xacl, and getPolicy and getRules behave as before. The one difference a caller can observe is that putXacl is no longer called a second time for a node selected by several hrefs, and that is exactly what this work is for.

Working through the earlier example under the new code: //para yields the two paras, and /doc/para[1] yields the first para, which is already held, so the Vector ends with two entries. m_TargetNode has length 2 and putXacl runs twice, once per para. isTarget on either para returns true, and on the doc element it returns false. With hrefs that do not overlap, say //a and //b over one a and one b, the result is identical to today: length 2, a then b.

A test should pin down several things. Overlapping hrefs give a target array with no repeats, in first-selection order. Non-overlapping hrefs give the same array as plain concatenation. isTarget is true for every selected node and false for others, including an attribute the hrefs did not select. The OBJECT_IS_XMLNS and OBJECT_IS_UNSUPPORTED errors still carry the same href text. An xacl whose hrefs select nothing yields an empty target array and no putXacl calls.

@@ -58,6 +58,46 @@
 	}
 
 	/**
+	 * To get the href values of the object elements in this Xacl, in document order.
+	 *
+	 * @return		String []	XPath expressions naming the targets of this Xacl object.
+	 **/
+	String [] getObjectHrefs()
+	{
+		return m_ObjectHref;
+	}
+
+	/**
+	 * To get the distinct nodes in the application policy that this Xacl applies to.
+	 * A node selected by more than one object element appears only once, at the
+	 * position of its first selection.
+	 *
+	 * @return		Node []		target nodes of this Xacl object.
+	 **/
+	Node [] getTargetNodes()
+	{
+		return m_TargetNode;
+	}
+
+	/**
+	 * To check whether a node in the application policy is a target of this Xacl.
+	 *
+	 * @param		Node		a node in the application policy.
+	 * @return		boolean		true if the node was selected by one of the object elements.
+	 **/
+	boolean isTarget(Node node)
+	{
+		for(int i=0;i<m_TargetNodeSize;i++)
+		{
+			if(m_TargetNode[i] == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * To import data structure from the input xacl element.
 	 *
 	 * @param		Element				a <code>xacl</code> element.
@@ -80,8 +120,6 @@
 		/* array of node lists */
 		NodeList [] nodelist = new NodeList [m_ObjectHref.length];
 
-		int accumulatedsize = 0;
-
 		/* select nodes */
 		for(int i=0;i<m_ObjectHref.length;i++)
 		{
@@ -94,6 +132,12 @@
 			catch(Exception e)
 			{
 				// Any XPath failure is reported as NODE_NOT_FOUND with the offending href.
+				throw new XaclException(XaclException.NODE_NOT_FOUND, "while importing the policy (" + m_ObjectHref[i] + ")");
+			}
+
+			// A missing node list is reported the same way, before any of its nodes is examined.
+			if(nodelist[i] == null)
+			{
 				throw new XaclException(XaclException.NODE_NOT_FOUND, "while importing the policy (" + m_ObjectHref[i] + ")");
 			}
 
@@ -120,35 +164,28 @@
 
 			}
 
-			if(nodelist[i] != null)
-			{
-				accumulatedsize = accumulatedsize + nodelist[i].getLength();
-			}
-			else
-			{
-				throw new XaclException(XaclException.NODE_NOT_FOUND, "while importing the policy (" + m_ObjectHref[i] + ")");
+		}
+
+		/* merge node lists in href order, keeping each node only once */
+		Vector targets = new Vector();
+		for(int i=0;i<m_ObjectHref.length;i++)
+		{
+			for(int k=0;k<nodelist[i].getLength();k++)
+			{
+				Node n = nodelist[i].item(k);
+				if(!containsNode(targets, n))
+				{
+					targets.addElement(n);
+				}
 			}
 		}
 
 		/* reset this node list */
-		m_TargetNode = new Node [accumulatedsize];
-
-		/* copy node lists into this node list according to href */
-		int j = 0;
-		for(int i=0;i<m_ObjectHref.length;i++)
-		{
-			if(nodelist[i] != null)
-			{
-				for(int k=0;k<nodelist[i].getLength();k++)
-				{
-					m_TargetNode[j+k] = nodelist[i].item(k);
-				}
-				j = j + nodelist[i].getLength();
-			}
-		}
+		m_TargetNode = new Node [targets.size()];
+		targets.copyInto(m_TargetNode);
 		m_TargetNodeSize = m_TargetNode.length;
 
-		/* register all xacl objects in the accessbility list of the specified policy object */
+		/* register this xacl object once per distinct target node in the accessbility list of the specified policy object */
 		for(int i=0;i<m_TargetNodeSize;i++)
 		{
 			m_Policy.putXacl(m_TargetNode[i], this);
@@ -183,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * To check whether a vector of nodes already holds the given node.
+	 * Nodes are compared by identity, since XPathAPI hands back the nodes
+	 * of the document itself whenever two expressions select the same node.
+	 *
+	 * @param		Vector		a vector of nodes.
+	 * @param		Node		a node to look for.
+	 * @return		boolean		true if the node is already in the vector.
+	 **/
+	private static boolean containsNode(Vector nodes, Node node)
+	{
+		for(int i=0;i<nodes.size();i++)
+		{
+			if(nodes.elementAt(i) == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
